The CPU temperature card can show an average that does not belong to its stored readings. If a sensor callback arrives before the history has loaded, or if there are no stored readings at all, the card shows an average of 0 as though it had been measured. If a later load finds no readings, the card keeps the previous average beside an empty curve. The average should always describe the readings handed to the curve, and its text should be blank when there are none. A genuine average of 0 must still be displayed.

The value behind the average text is `avgTemp`, an `Int` that starts at 0. Both `onTempChanged` and the coroutine in `bind` pass it straight to `TempFormatHelper.formatTemp`. Nothing in that value separates "no average yet" from "the average is zero degrees", so the card presents an initial value as a reading.

There are two ways to reach the false zero. `bind` registers the listener as its first step, and the history query runs later inside a launched coroutine, so a sensor callback can land in between and render `formatTemp(0)`. The other way needs no timing at all. When `queryCpuTemps` returns nothing, `getPoints` skips the division, `avgTemp` stays 0, and the coroutine renders that 0 as soon as the query finishes.

The stale average has the same cause seen from the other side. The `isNotEmpty` check protects the division from a zero divisor, but it also leaves the field untouched when there are no records. If a first load gives 71 and a later `bind` finds an empty history, the curve receives an empty list while the text still says 71. The existing comment even describes this, so it is deliberate as written, but it makes the card contradict itself.

I make `avgTemp` nullable, with null meaning that no readings are loaded. A sentinel such as -1 would keep the type simpler, but it is a possible temperature and every reader would have to remember it. Hiding zero at display time would be shorter still, yet it would also hide a real average of 0. With null the two cases stay distinct: stored readings of 0, 1 and 0 average to 0 and still go through `formatTemp(0)`, while an empty history produces no number.

The next question is where the average gets computed. Today `getPoints` assigns the field inside `withContext(Dispatchers.IO)`, before the curve has received the new points, and `onTempChanged` may read it meanwhile. I prefer `getPoints` to return only the points, and the coroutine in `bind` to derive the average from that same list once the query is back. The field and the curve are then updated one after the other with no suspension between them. The scope behind `viewModel.scope()` probably runs on the main thread, since the coroutine already touches views after the query, so a callback should not fall between the two steps.

Moving the calculation out means that the running sum `divValue` is no longer needed in the loop. A small private function takes the list, returns null when it is empty, and otherwise sums and divides it. Each record adds exactly one point, so the divisor is the same count as before, and the scale of 0 with `RoundingMode.DOWN` stays. For stored readings 70, 71 and 73 the sum is 214 and the result is 71, under the present lines and the new ones alike.

The text is rendered in two places with an identical expression, and both now need the null case, so I put it in one private function that both call. It formats the average when there is one and sets an empty string otherwise. I choose blank text over a dash or a word because a visible placeholder would probably need a string resource and a wording decision, and the card only has to stop claiming a number it does not have.

On a repeated `bind` I do not reset `avgTemp` before the query. The curve is not given new points until the query returns either, so a callback during that time shows the old average next to the points it was computed from. Clearing the field early would blank the text while the old curve is still drawn, which is another mismatch. The comments on the field, at the top of the file and above the launch describe the present behaviour, so they have to be brought into line.

One thing still has to be checked and is outside this change. `bind` makes `percent_avg_layout` visible and hides `percent_current_layout`, while the average is written to `percent_current_view`. Whether that view sits inside the hidden layout depends on the layout resource, so I leave the visibility calls as they are.

Tests should pin down four cases. A callback before the query finishes on a first `bind` gives blank text. An empty history gives blank text after loading, including when an earlier load gave 71. Readings of 70, 71 and 73 give the text for 71, both after loading and on a later callback. Readings that average to 0 still give the formatted zero, because that case is what justifies null over a simple check for 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a CPU temperature history card. bind registers for sensor callbacks, configures the curve,
  * then loads stored readings off the main thread, plots them and shows their average. Each sensor
- * callback refreshes the icon and shows the stored average again, and only getPoints changes that
- * average. unbind must pair with bind to drop the listener.
+ * callback refreshes the icon and shows the average of the plotted readings again, or blank text
+ * while there are none. Only the load started by bind changes that average. unbind must pair with
+ * bind to drop the listener.
  */
 package com.caldazo.avengers.presenter
 
@@ -25,10 +26,11 @@
 class ACpuTempPresenter : BasePresenter(), TempSensorManager.TempListener {
 
     /**
-     * Truncated mean of the stored readings; getPoints writes it, and bind and onTempChanged read
-     * it. It stays 0 until a query returns at least one record.
+     * Truncated mean of the readings last handed to the curve, or null when there are none: before
+     * the first load finishes, and after a load that found no records. An average of 0 is a real
+     * value. bind writes it and showAverage reads it.
      */
-    private var avgTemp = 0
+    private var avgTemp: Int? = null
 
     /**
      * Only refreshes the icon and re-renders the cached average. The success flag is ignored and
@@ -36,12 +38,19 @@
      */
     override fun onTempChanged(success: Boolean) {
         rootView.findViewById<ThemeIcon>(R.id.card_primary_icon).setImageResId(TempFormatHelper.tempIconRes())
-        rootView.findViewById<ThemeTextView>(R.id.percent_current_view).text = TempFormatHelper.formatTemp(avgTemp)
+        showAverage()
+    }
+
+    /**
+     * Renders the cached average, or blank text when there are no readings to average.
+     */
+    private fun showAverage() {
+        rootView.findViewById<ThemeTextView>(R.id.percent_current_view).text =
+            avgTemp?.let { TempFormatHelper.formatTemp(it) } ?: ""
     }
 
     private suspend fun getPoints(): List<BigDecimal> = withContext(Dispatchers.IO) {
         val points = mutableListOf<BigDecimal>()
-        var divValue = BigDecimal.ZERO
         val tempRecords = DBManager.dbHelper.queryCpuTemps()
         // Walks the query result backwards, so the curve plots the records in the reverse of the
         // returned order.
@@ -49,15 +58,21 @@
             val temp = tempRecords[i]
             val numBig = BigDecimal.valueOf(temp.temp.toLong())
             points.add(numBig)
-            divValue = divValue.add(numBig)
-        }
-        if (tempRecords.isNotEmpty()) {
-            // Scale 0 with DOWN truncates: readings 70, 71 and 73 sum to 214, and 214 / 3 gives
-            // 71. An empty result skips this and keeps the previous average.
-            avgTemp = divValue.divide(BigDecimal.valueOf(tempRecords.size.toLong()), 0, RoundingMode.DOWN).toInt()
         }
 
         points
+    }
+
+    /**
+     * Truncated mean of the given points, or null when the list is empty.
+     */
+    private fun averageOf(points: List<BigDecimal>): Int? {
+        if (points.isEmpty()) {
+            return null
+        }
+        val sum = points.fold(BigDecimal.ZERO) { acc, point -> acc.add(point) }
+        // Scale 0 with DOWN truncates: readings 70, 71 and 73 sum to 214, and 214 / 3 gives 71.
+        return sum.divide(BigDecimal.valueOf(points.size.toLong()), 0, RoundingMode.DOWN).toInt()
     }
 
     override fun bind(model: ViewEvent) {
@@ -70,11 +85,13 @@
         curveView.setMaxCounts(40)
         curveView.setMaxPoint(BigDecimal(100))
         curveView.setShowSecondary(false)
-        // The text is set only after getPoints returns, so it shows the freshly computed average
-        // rather than the value from before the query.
+        // The average changes together with the curve, once getPoints has returned. A sensor
+        // callback during the query still shows the average of the points plotted before it.
         viewModel.scope().launch {
-            curveView.setPrimaryPoints(getPoints())
-            rootView.findViewById<ThemeTextView>(R.id.percent_current_view).text = TempFormatHelper.formatTemp(avgTemp)
+            val points = getPoints()
+            avgTemp = averageOf(points)
+            curveView.setPrimaryPoints(points)
+            showAverage()
         }
         viewHelper.id(R.id.percent_avg_layout).visibility(View.VISIBLE)
         viewHelper.id(R.id.percent_current_layout).visibility(View.GONE)
